When getRouteStations is called twice on the same controller before the first request finishes, the first request is sent with the second route code and its result goes to the second listener. That listener then receives two answers and the first one receives none. Each call should fetch exactly the route it was given and report only to the listener it was given.

Today getRouteStations writes routeCode and listener into instance fields and starts a GetRouteStationsTask that has no state of its own. The task reads those fields later: fetchRouteStations reads routeCode on the background thread when it builds the RouteStationsRequest, and onPostExecute reads listener on the main thread when the response comes back. Between the call and those reads, another call can overwrite both fields. AsyncTask.execute queues tasks one after another, so a task often has not started by the time a second call arrives. The existing comments even describe this, but it is still a bug. A screen that loads several routes, or reloads quickly, gets mismatched data.

The fix I want is to capture the route code and listener at the moment a task is created. GetRouteStationsTask gets its own final fields, set through its constructor. doInBackground passes the task's route code to fetchRouteStations as a parameter, and onPostExecute calls the task's own listener. fetchRouteStations already calls routeStationsRequest.setRouteCode(routeCode). Once the parameter is named routeCode, that line uses the parameter instead of the field, so its body needs no other change. The other way the code suggests is to refuse or cancel a second call while one is running, but that changes behaviour callers may rely on. Copying the values is the smallest change that gives each call the result it asked for.

I keep the routeCode and listener fields and keep assigning them in getRouteStations. They are package-visible, so something may read them, and the header comment still says getRouteStations stores them. After this change they simply hold the values from the most recent call. The public signature of getRouteStations and the listener interface stay the same, so the activity still compiles and still gets its callback through onTaskComplate. Two doc comments describe the old late-reading behaviour and have to be rewritten: the one above fetchRouteStations and the one above getRouteStations.

Take an example. getRouteStations("12", A) is called, then getRouteStations("34", B) before the first task runs. Today both tasks send a request with route code "34", B's onTaskComplate runs twice, and A's never runs. With the new code, the first task sends "12" and delivers its response to A, and the second sends "34" and delivers to B. With a single call there is no difference: the route sent and the listener called are the same as today. The FAIL paths are unaffected, because they only fill the response object the task passes back.

A test should use one controller, call it twice in quick succession with different route codes and different listeners, and check two things: each request carries its own route code, and each listener is called exactly once with its own response. The order of responses does not need to be pinned, because the tasks may finish in either order.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * The request is filled from the routeCode field as it stands when the background thread runs,
-     * not when getRouteStations was called.
+     * The request is filled from the route code handed in by the task, which is the value given to
+     * getRouteStations when that task was started.
      */
-    private RouteStationResponse fetchRouteStations() {
+    private RouteStationResponse fetchRouteStations(String routeCode) {
         RouteStationResponse routeStationResponse = new RouteStationResponse();
         RouteStationsRequest routeStationsRequest = new RouteStationsRequest();
         routeStationsRequest.setRouteCode(routeCode);
@@ -81,27 +81,34 @@
     }
 
     /**
-     * Both fields are read later by the task rather than copied, so a second call on this instance
-     * before the first finishes makes the first task use the newer values.
+     * The route code and listener are copied into the task when it starts, so a second call on this
+     * instance before the first finishes does not change the route or listener of the first task.
+     * The fields still hold the values of the most recent call.
      */
     public void getRouteStations(String routeCode, RouteStationsApiListener listener) {
         this.routeCode = routeCode;
         this.listener = listener;
-        new GetRouteStationsTask().execute();
+        new GetRouteStationsTask(routeCode, listener).execute();
     }
 
     private class GetRouteStationsTask extends AsyncTask<Void, RouteStationResponse, RouteStationResponse> {
-        private GetRouteStationsTask() {
+        private final String taskRouteCode;
+        private final RouteStationsApiListener taskListener;
+
+        private GetRouteStationsTask(String routeCode, RouteStationsApiListener listener) {
+            this.taskRouteCode = routeCode;
+            this.taskListener = listener;
         }
 
         protected RouteStationResponse doInBackground(Void... anything) {
-            return fetchRouteStations();
+            return fetchRouteStations(taskRouteCode);
         }
 
         protected void onPostExecute(RouteStationResponse response) {
             super.onPostExecute(response);
-            // Runs on the main thread with either the server body or the FAIL response.
-            listener.onTaskComplate(response);
+            // Runs on the main thread with either the server body or the FAIL response, and reports
+            // to the listener this task was started with.
+            taskListener.onTaskComplate(response);
         }
     }
 
